Several checks in the empapplybill form tests do not say what went wrong when they fail. A missing child form shows up as a NullPointerException. The caqm_applyhead check compares a form id with itself, so it only proves the child exists. A missing self-assessment page also crashes instead of failing. An empty message or child list ends in an index error. The combined visibility checks give a bare "expected false" without naming the control. Each of these should be a real assertion that names the missing form, page, message or wrongly visible control.

The tests in this class work through a few small helpers. child looks up a child view by form id and returns null when none matches. selfAssess reads subempselfpageid from the bill's page cache and casts whatever getView returns for that id. lastMessage takes the last entry of getMessages by indexing at size minus one. None of these asserts anything. When the expected thing is missing, the test stops with a runtime exception thrown from inside the test code, not with an assertion failure.

The clearest case is in finishedBillShowsTheResultOfEachActivity. It asserts that the form id of child(bill, "caqm_applyhead") equals "caqm_applyhead". child already filters on exactly that form id, so when it returns a view, the comparison cannot fail. The only way the line can go wrong is that child returns null and getFormShowParameter throws a NullPointerException. The line reads like an equality check, but all it really tests is that the child exists, and it reports a missing child in the least helpful way. draftTakesThePersonAndEmbedsTheSelfAssessment has the same shape: child(bill, "caqm_certificatebaseinfo") is dereferenced straight away, so a missing certificate page gives a NullPointerException, not a failure that names caqm_certificatebaseinfo.

The other helpers have the same flaw. If subempselfpageid was never written, selfAssess passes null to getView and probably gets null back. The cast succeeds, and the NullPointerException appears later, at some getModel or getPageCache call in the test body. If a bill action shows no message at all, lastMessage calls get(-1) and throws an IndexOutOfBoundsException. submitNeedsEveryItemAWorkflowAndTheLicence does the same with getChildren when it looks for hbp_certnotice.

The combined visibility checks are weak in a different way. The draft test asserts false on defaultpic OR selfassesspanel OR auditpanel. The finished-bill test does the same with labelcerplan and bar_submit, and the new-bill test with selfassessflex and limitexdate. When one of them is wrongly visible, JUnit can only say it expected false and got true. Finding out which control broke the rule means re-running the test with more output. The same class already shows the better pattern: the loop over shown panels in the finished-bill test passes the panel name as the assertion message.

I want every one of these to be a proper assertion with a message that names the subject. For the child lookups, I keep child exactly as it is. Its Javadoc promises a null result, and the file's header describes the helpers the same way. Next to it I add a requiredChild helper. It calls child, runs assertNotNull with "no child form " plus the form id, and returns the view. The draft test uses it for caqm_certificatebaseinfo. In the finished-bill test, the self-comparison becomes a plain requiredChild(bill, "caqm_applyhead") call. That states what the line was really checking all along: the child must be present. The strength of the check does not change, because the old equality could never fail once the child was found.

I also considered turning child itself into the asserting version. Two things argue against that. The documented contract is that it returns null. And a test that wants to check absence, the way the new-bill test checks the page cache with assertNull, would then have no lookup that tolerates a missing child. A separate helper keeps both behaviours available.

selfAssess now reads the page id into a local and asserts it is not null, with a message naming subempselfpageid. Then it asserts that getView returned a view for that id, and the message includes the id. The callers keep their meaning. newBillEmbedsTheSelfAssessmentOnceStandardAndLevelAreSet reads the cache key directly with assertNull and does not call selfAssess before the level is set, so the new assertion cannot break that expectation.

For lists, lastMessage first asserts that getMessages has a size greater than zero, with "no message was shown". A new lastChild helper does the same for getChildren with "no child form was opened" and returns the last element. The submit test uses lastChild instead of indexing by hand. I keep to size() and get(), which the file already calls on both lists, rather than assume any other method on the returned types.

For visibility, a varargs helper assertHidden loops over the keys and calls assertFalse(view.isVisible(key), key). This copies the loop already used for the shown panels, including its comment about using the name as the message. All three OR-chains switch to it. In the draft test, the neighbouring assertTrue on limitexdate also gets "limitexdate" as its message, so the block reads the same way. Each visibility condition stays exactly as before: every control in the old OR must still be hidden. The difference is that the checks now run one by one and stop at the first visible control, naming it.

Two examples show the difference. Say bill 8102 opens with caqm_applyhead missing from its children. Today, child returns null and the test errors with a NullPointerException from getFormShowParameter. With the change, it fails with "no child form caqm_applyhead". Or say bar_submit is visible on the finished bill while labelcerplan is hidden. Today the report is only "expected: <false> but was: <true>". With the change, the failure carries the message "bar_submit". And a submit that shows nothing now fails with "no message was shown" where it used to throw an index error for index -1.

Everything that passes today still passes. The helpers return the same objects as before whenever those objects exist. The expected texts, ids and statuses in every test stay as written. No assertion is dropped: the tautological equality becomes the presence check it actually was. The change adds one import, assertNotNull, in the existing alphabetical block of static imports.

A few other things I leave alone. The itemCache regex falls back to returning the whole string when it does not match, but that still fails the assertion, and its behaviour is documented in the comment beside it. The single-key isVisible checks such as examflexfail and defaultpic name their control on the failing line itself. The loop over shown panels already carries messages. Changing any of these would not make a failure clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,27 @@
             .orElse(null);
     }
 
+    /**
+     * Same lookup as child, but fails with the form id in the message when no child matches, so a
+     * missing child does not surface as a NullPointerException at the call site.
+     */
+    private static FormView requiredChild(FormView view, String formId) {
+        FormView found = child(view, formId);
+        assertNotNull(found, "no child form " + formId);
+        return found;
+    }
+
+    private static FormView lastChild(FormView view) {
+        assertTrue(view.getChildren().size() > 0, "no child form was opened");
+        return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
     private static FormView selfAssess(FormView view) {
-        return (FormView) view.getView(view.getPageCache().get("subempselfpageid"));
+        String pageId = view.getPageCache().get("subempselfpageid");
+        assertNotNull(pageId, "subempselfpageid is not in the page cache");
+        FormView self = (FormView) view.getView(pageId);
+        assertNotNull(self, "no view for self-assessment page " + pageId);
+        return self;
     }
 
     private static void changeMenu(FormView self, String itemId, String groupId) {
@@ -57,7 +77,15 @@
     }
 
     private static String lastMessage(FormView view) {
+        assertTrue(view.getMessages().size() > 0, "no message was shown");
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    private static void assertHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            // The key is passed as the assertion message, so a failure names the visible control.
+            assertFalse(view.isVisible(key), key);
+        }
     }
 
     @Test
@@ -70,10 +98,10 @@
         assertEquals(30L, bill.getModel().getDataEntity().getLong("adminorghis.id"));
         assertEquals("3.5", bill.getModel().getDataEntity().getBigDecimal("companyage").toPlainString());
         assertFalse(bill.getModel().getDataChanged());
-        assertFalse(bill.isVisible("defaultpic") || bill.isVisible("selfassesspanel") || bill.isVisible("auditpanel"));
-        assertTrue(bill.isVisible("limitexdate"));
+        assertHidden(bill, "defaultpic", "selfassesspanel", "auditpanel");
+        assertTrue(bill.isVisible("limitexdate"), "limitexdate");
         // toString is needed because the custom param is compared as text and may not be a String.
-        assertEquals("8010", child(bill, "caqm_certificatebaseinfo").getFormShowParameter().getCustomParam("employeeId").toString());
+        assertEquals("8010", requiredChild(bill, "caqm_certificatebaseinfo").getFormShowParameter().getCustomParam("employeeId").toString());
         FormView self = selfAssess(bill);
         assertEquals("caqm_empselfassessbyemp", self.getFormShowParameter().getFormId());
         assertEquals(3, self.getModel().getEntryRowCount("selfassentry"));
@@ -95,7 +123,7 @@
         changeMenu(selfAssess(bill), "8071", "6401");
         changeMenu(selfAssess(bill), "8072", "6403");
         Host.itemClick(bill, "toolbarap", "submit");
-        assertEquals("hbp_certnotice", bill.getChildren().get(bill.getChildren().size() - 1).getFormShowParameter().getFormId());
+        assertEquals("hbp_certnotice", lastChild(bill).getFormShowParameter().getFormId());
         assertEquals("error: 您的人才档案异常，无法执行该操作，请联系系统管理员。", lastMessage(bill));
         assertEquals("A", Store.load("caqm_cerapplybill", 8100L).getString("billstatus"));
         // With workflow 8400 deleted, the same submit reports the missing workflow instead.
@@ -156,7 +184,7 @@
         assertEquals("赵敏", selfAssess(bill).getModel().getDataEntity().getString("employee.name"));
         // Clearing the level hides selfassessflex and limitexdate.
         bill.getModel().setValue("cerlevel", null);
-        assertFalse(bill.isVisible("selfassessflex") || bill.isVisible("limitexdate"));
+        assertHidden(bill, "selfassessflex", "limitexdate");
     }
 
     @Test
@@ -166,7 +194,7 @@
         // the submit button.
         assertEquals("非计划申请", ((Label) bill.getControl("labelapplytype")).getText());
         assertEquals("中级", ((Label) bill.getControl("labelcerlevel")).getText());
-        assertFalse(bill.isVisible("labelcerplan") || bill.isVisible("bar_submit"));
+        assertHidden(bill, "labelcerplan", "bar_submit");
         assertEquals("资格符合", bill.getModel().getValue("qualopinion"));
         // The single exam row gets a green fore color on row 0's examineresultlab cell.
         assertEquals(1, bill.getModel().getEntryRowCount("examinfoentry"));
@@ -181,7 +209,7 @@
         assertFalse(bill.isVisible("examflexfail"));
         // The submitter is shown as the name followed by the user number.
         assertEquals("赵敏 U8001", bill.getModel().getValue("submitter"));
-        assertEquals("caqm_applyhead", child(bill, "caqm_applyhead").getFormShowParameter().getFormId());
+        requiredChild(bill, "caqm_applyhead");
         assertFalse(bill.getModel().getDataChanged());
     }
 
